When no template schematic is available, the fallback generator lays identical flat columns in every chunk, so a personal dimension becomes an endless flat world. That is unlike a template-built world and gives players unlimited room to wander off. The fallback should instead produce a square plot of the same layered terrain centred on the origin, ringed by a low bedrock rim so nobody walks off by accident, with empty void beyond. The spawn chunk should stay as it is today. The log line that announces the fallback should say how large the plot is.

Today the fallback path in the chunk generator ignores where a chunk is. generateBasicTerrain takes chunkX and chunkZ but never reads them. Each of the 16 by 16 columns runs y from 0 to 255. It writes bedrock at 0, stone below surfaceY - 3, dirt below surfaceY - 1, grass at surfaceY - 1 and air above. The doc comment states the result plainly: every chunk gets identical columns, which gives an endless flat world. That is the whole fallback. Whenever the schematic is missing or fails to load, the dimension is unbounded plain terrain in every direction.

For a personal dimension that is the wrong shape. A player's own space is meant to be a place, not a map to get lost in. The template branch presumably builds a finite structure from the schematic, so the two paths give very different worlds. The fallback should give a bounded area of the same layered ground centred where players arrive, with nothing beyond it.

I want a square plot centred on block 0, 0. A new constant, PLOT_RADIUS_BLOCKS, gives the distance from the centre to each side, so block x and z both run from -PLOT_RADIUS_BLOCKS to PLOT_RADIUS_BLOCKS - 1. With the value 64 that is 128 blocks a side, exactly chunks -4 through 3 on each axis. Because the plot edges line up with chunk edges, the test for whole chunks stays simple.

A bare cliff into the void is unkind, so the outermost ring of the plot becomes a bedrock rim. It rises BORDER_HEIGHT blocks above the grass, which is two with the value I pick. Bedrock keeps the edge from being mined through from the plot side.

I considered adding a radius setting to ModConfig. That belongs to another file, and a new setting would change what server configs carry. A constant here keeps the change to this generator and is easy to promote to a setting later.

I also considered a circle or a tapering island. A square matches chunk borders, keeps the inside test to four comparisons, and keeps the rim one block wide on every side. A circle would give a ragged rim and odd-looking corners.

The structure falls out of that. generateBasicTerrain first asks chunkOverlapsPlot whether any block of the chunk can lie inside the plot. If none can, it returns without touching the primer. Otherwise it works out each column's world x and z from chunkX * 16 and chunkZ * 16 plus the local offset. It skips columns outside the plot. It fills rim columns through fillBorderColumn and all other plot columns through fillGroundColumn. fillGroundColumn holds today's layering unchanged, so inside the plot the ground is exactly what it was.

Multiplying by 16 also handles negative chunks. Chunk -1 starts at block -16 and its columns run -16 to -1. The overlap test compares the chunk's first block and first block plus 15 against the two bounds on each axis.

Skipped columns and skipped chunks rely on the primer reading back as air wherever nothing was written. ChunkPrimer probably returns the air state for empty cells, since that is its default state. The old comment says the method leaves no cell of the primer unset, and it will no longer be true. I rewrite it so the ground columns still write all 256 heights while void columns are left unwritten on purpose.

Some examples, with safeSpawnY at 64. Chunk 0, 0 covers blocks 0 to 15 on both axes, all inside and none on the rim. Under the present lines and the new ones alike, each column is bedrock at 0, stone from 1 to 60, dirt at 61 and 62, grass at 63 and air from 64 up. Chunk 3, 0 covers x from 48 to 63. Column x = 63 is on the rim and becomes bedrock from 0 through 65, two blocks above the grass at 63. The other columns are the usual ground. Chunk 4, 0 starts at x = 64, which is not below 64, so it is skipped and stays all air, where today it is ordinary flat terrain. Chunk -4, 0 starts at -64, so it overlaps and its x = -64 column is rim. Chunk -5, 0 ends at -65, below -64, so it is void.

safeSpawnY needs care at both ends. The rim condition is y == 0 or y below surfaceY + BORDER_HEIGHT. With safeSpawnY at 1 or less, the ground is only bedrock at 0, and the rim still keeps its bedrock floor instead of turning into a hole. With safeSpawnY at 1 the rim covers y 0 to 2. If the surface sits near the top, the loop stops at 255, so nothing writes past the column. Sky light needs nothing new: func_185932_a still calls the skylight pass on every chunk, void chunks included.

Some effects reach beyond this file. Chunks already saved in an existing personal dimension keep their terrain, so only newly generated chunks outside the plot come out as void. A world first created with the old generator will show a hard step from old flat land to void at the edge of what was explored. That is acceptable, but the reasoning for it should be stated. Spawn is probably at or near the origin, in chunk 0, 0, which lies well inside the plot. The spawn-chunk log line in func_185932_a stays as it is. The template branch is untouched. The single call site only does new PersonalWorldGenerator(this.field_76579_a), and the constructor keeps its signature. I update the class header comment to describe the bounded plot. The fallback log message now also reports the plot's side length in blocks twice, before the dimension id.

A test should pin down several things. The overlap bounds at chunks 3 and 4 and at -4 and -5 on each axis. Rim placement at world coordinates -64 and 63, checked along both x and z and at a corner. Exact ground layering at chunk 0, 0, compared with today's output. Rim height for surfaceY 64 and for surfaceY 1. And the fact that a chunk fully outside reads back as air at every height.

@@ -1,6 +1,7 @@
 /*
  * Builds each chunk of a personal dimension either by copying from a schematic template or, when
- * that is unavailable, by laying flat layered terrain. The constructor loads the template once
+ * that is unavailable, by laying a square plot of flat layered terrain with a bedrock rim, ringed
+ * by void. The constructor loads the template once
  * from ModConfig.templateSchematicPath. func_185932_a then chooses the path for each chunk from
  * the templateLoaded flag and the loaded block array. Each chunk is filled in a ChunkPrimer,
  * wrapped in a Chunk and given its sky light before it is returned. The remaining generator
@@ -33,6 +34,15 @@
     private IBlockState[][][] templateBlocks;
     private final Random random;
 
+    /**
+     * Distance in blocks from block 0, 0 to each side of the basic-terrain plot. Block x and z
+     * inside the plot run from -PLOT_RADIUS_BLOCKS to PLOT_RADIUS_BLOCKS - 1.
+     */
+    private static final int PLOT_RADIUS_BLOCKS = 64;
+
+    /** How many blocks the bedrock rim of the plot rises above the grass layer. */
+    private static final int BORDER_HEIGHT = 2;
+
     public PersonalWorldGenerator(World world) {
         this.world = world;
         this.random = new Random();
@@ -59,7 +69,8 @@
         }
         
         this.templateLoaded = false;
-        PersonalWorldsMod.logger.info("Template not found or failed to load, generating basic terrain for dimension {}", world.field_73011_w.getDimension());
+        PersonalWorldsMod.logger.info("Template not found or failed to load, generating a {}x{} block basic terrain plot for dimension {}",
+                PLOT_RADIUS_BLOCKS * 2, PLOT_RADIUS_BLOCKS * 2, world.field_73011_w.getDimension());
     }
 
     @Override
@@ -85,31 +96,80 @@
     }
 
     /**
-     * Every chunk gets identical columns whatever its chunkX and chunkZ, which gives an endless
-     * flat world. With safeSpawnY at 64, y 0 is bedrock, 1 to 60 is stone, 61 and 62 are dirt, 63
-     * is grass, and 64 through 255 are air. The grass surface therefore sits one block below the
-     * configured Y. If safeSpawnY is 1 or less, only bedrock and air remain.
+     * Lays a square plot of flat terrain centred on block 0, 0, covering block x and z from
+     * -PLOT_RADIUS_BLOCKS to PLOT_RADIUS_BLOCKS - 1. Inside the plot every column is the same: with
+     * safeSpawnY at 64, y 0 is bedrock, 1 to 60 is stone, 61 and 62 are dirt, 63 is grass, and 64
+     * through 255 are air. The grass surface therefore sits one block below the configured Y. If
+     * safeSpawnY is 1 or less, only bedrock and air remain. The outermost ring of the plot is
+     * bedrock up to BORDER_HEIGHT blocks above the grass. Everything outside the plot is void.
      */
     private void generateBasicTerrain(ChunkPrimer primer, int chunkX, int chunkZ) {
+        if (!chunkOverlapsPlot(chunkX, chunkZ)) {
+            return; // Whole chunk lies in the void around the plot
+        }
+
         int surfaceY = ModConfig.safeSpawnY;
-        
+        int baseX = chunkX * 16;
+        int baseZ = chunkZ * 16;
+
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // All 256 heights are written, air included, so this method leaves no cell of the
-                // primer unset.
-                for (int y = 0; y < 256; y++) {
-                    if (y == 0) {
-                        primer.func_177855_a(x, y, z, Blocks.field_150357_h.func_176223_P()); // Bedrock at bottom
-                    } else if (y < surfaceY - 3) {
-                        primer.func_177855_a(x, y, z, Blocks.field_150348_b.func_176223_P()); // Stone
-                    } else if (y < surfaceY - 1) {
-                        primer.func_177855_a(x, y, z, Blocks.field_150346_d.func_176223_P()); // Dirt
-                    } else if (y == surfaceY - 1) {
-                        primer.func_177855_a(x, y, z, Blocks.field_150349_c.func_176223_P()); // Grass on top
-                    } else {
-                        primer.func_177855_a(x, y, z, Blocks.field_150350_a.func_176223_P()); // Air
-                    }
+                int worldX = baseX + x;
+                int worldZ = baseZ + z;
+                if (!isInsidePlot(worldX, worldZ)) {
+                    // Columns outside the plot are left unwritten and read back as air.
+                    continue;
                 }
+                if (isPlotBorder(worldX, worldZ)) {
+                    fillBorderColumn(primer, x, z, surfaceY);
+                } else {
+                    fillGroundColumn(primer, x, z, surfaceY);
+                }
+            }
+        }
+    }
+
+    private static boolean chunkOverlapsPlot(int chunkX, int chunkZ) {
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        return minX + 15 >= -PLOT_RADIUS_BLOCKS && minX < PLOT_RADIUS_BLOCKS
+                && minZ + 15 >= -PLOT_RADIUS_BLOCKS && minZ < PLOT_RADIUS_BLOCKS;
+    }
+
+    private static boolean isInsidePlot(int worldX, int worldZ) {
+        return worldX >= -PLOT_RADIUS_BLOCKS && worldX < PLOT_RADIUS_BLOCKS
+                && worldZ >= -PLOT_RADIUS_BLOCKS && worldZ < PLOT_RADIUS_BLOCKS;
+    }
+
+    private static boolean isPlotBorder(int worldX, int worldZ) {
+        return worldX == -PLOT_RADIUS_BLOCKS || worldX == PLOT_RADIUS_BLOCKS - 1
+                || worldZ == -PLOT_RADIUS_BLOCKS || worldZ == PLOT_RADIUS_BLOCKS - 1;
+    }
+
+    /** Writes all 256 heights of one plot column, air included. */
+    private void fillGroundColumn(ChunkPrimer primer, int x, int z, int surfaceY) {
+        for (int y = 0; y < 256; y++) {
+            if (y == 0) {
+                primer.func_177855_a(x, y, z, Blocks.field_150357_h.func_176223_P()); // Bedrock at bottom
+            } else if (y < surfaceY - 3) {
+                primer.func_177855_a(x, y, z, Blocks.field_150348_b.func_176223_P()); // Stone
+            } else if (y < surfaceY - 1) {
+                primer.func_177855_a(x, y, z, Blocks.field_150346_d.func_176223_P()); // Dirt
+            } else if (y == surfaceY - 1) {
+                primer.func_177855_a(x, y, z, Blocks.field_150349_c.func_176223_P()); // Grass on top
+            } else {
+                primer.func_177855_a(x, y, z, Blocks.field_150350_a.func_176223_P()); // Air
+            }
+        }
+    }
+
+    /** Writes one rim column: bedrock from y 0 to BORDER_HEIGHT blocks above the grass, then air. */
+    private void fillBorderColumn(ChunkPrimer primer, int x, int z, int surfaceY) {
+        for (int y = 0; y < 256; y++) {
+            if (y == 0 || y < surfaceY + BORDER_HEIGHT) {
+                primer.func_177855_a(x, y, z, Blocks.field_150357_h.func_176223_P()); // Bedrock rim
+            } else {
+                primer.func_177855_a(x, y, z, Blocks.field_150350_a.func_176223_P()); // Air
             }
         }
     }
